Simplify how the gallery's `ImageLoader` gets from a background result to the view. Today the disk cache read and its error handling are written out twice. The background task also takes locks that nothing else can hold and makes a uri check that can never fire, and the result travels in a wrapper class whose getter hides the staleness test. This makes a small flow hard to follow. Loading, caching and stale-result handling should stay as they are, with two exceptions: every failed disk read should log the message that names the url, and loading a null uri should leave the placeholder showing instead of failing when the task completes.

The job of this class is small: look in memory, then on disk, then generate a thumbnail, and draw the result only if the view still wants it. The present code spreads that over a wrapper class, two lock objects, a check method and two separate copies of the disk read. I want each of those steps to exist once, in the place where a reader would look for it.

The clearest duplication is the disk read. `doInBackground` tests `cacheDiskImage` for null, calls `get` and catches `QCacheDiskImageException`. `isInCache` does the same with a `let`, a `try` and a mutable `inCache` flag. In both places the meaning is identical: no disk cache, no entry, or a failed read all count as a miss. That rule belongs in one private companion function, which I call `readFromDisk`, returning a nullable `Bitmap`.

The two copies differ only in what they log. The task says "Could not get a bitmap from the disk cache.", while `isInCache` also names the url. I could pass the message in as a parameter, but that would keep a difference that serves no purpose. The version with the url is the more useful one when a single entry is unreadable, so I use it for both. It is a visible change in the log, and the task asks for it.

The locks do nothing. `lock1` and `lock2` are private fields of `LiAsyncTask`, and `load` creates a new task for each miss, so two loads never share a lock. Inside one task, `doInBackground` runs once on one thread. Nothing ever waits on either object, and they give no protection to the shared caches. Moving them to the companion would make them real locks, but it would also make the loads wait for each other, which is a change of behaviour that nothing here calls for. I drop them.

`checkUrl` is equally idle. Its only call passes `this.origImageUri` for both parameters, so `origImageUrl != imageUrl` is always false and the log statement is unreachable from there. The comparison that matters is the one against `currentUri`, and that already happens when the result is delivered. `checkUrl` calls `truncImageString`, which is a public companion function and may be used elsewhere, so I leave that function alone.

`BitmapPackage` exists to carry a uri next to a bitmap, so that its getter can compare the uri with `currentUri`. The task already holds that uri in `origImageUri`, fixed at construction, so `onPostExecute` can pass it on directly. The other user, the memory hit in `load`, also has the uri at hand. Once `displayImage` takes the uri and the bitmap as two arguments, the wrapper has no work left and the task's result type becomes plain `Bitmap`.

The alternative is to keep the wrapper and only tidy the code around it. I decide against that because the getter is the least obvious part of the flow: reading a property called `bitmap` may log a message and return null even though a bitmap is stored. In `displayImage`, the line that reads it looks like a simple access, and the comment above has to explain that staleness is tested elsewhere. An explicit `uri != currentUri` branch says the same thing without a comment.

The order of the tests in `displayImage` has to stay. `needNewImage` is checked first, so a late result that arrives after a bitmap has been shown is dropped without a log line. Only then is the uri compared, and a mismatch is logged. Only after that does a null bitmap matter. If I put the uri test outermost, a late result would log in a case where it is silent today, so I keep it inside the `needNewImage` branch. I also keep the message text, including "(getBitmap)", because rewording it is not part of this work.

Take a view that gets `load("a.jpg")` and then `load("b.jpg")`, both missing from memory, where the task for `a.jpg` finishes first. Now, `displayImage` sees `needNewImage` true, the getter compares `"a.jpg"` with `"b.jpg"`, logs orig=a.jpg new=b.jpg and yields null, so nothing is drawn. With the new code, `displayImage("a.jpg", bitmap)` enters the same branch, logs the same text and draws nothing. When `b.jpg` arrives, the uris match, its bitmap is set and `needNewImage` becomes false in both versions.

Now take `load(null)` with nothing in the caches. The task tries the disk, then skips generation because `origImageUri?.let` does not run, and `doInBackground` returns null. `onPostExecute` declares its parameter as a non-null `BitmapPackage`, so Kotlin's parameter check throws on the main thread. With a nullable `Bitmap` result, the same load reaches `displayImage(null, null)`. The uri matches `currentUri`, the bitmap is null, nothing is drawn, and the placeholder set by `load` stays. This is the second visible difference, and it follows directly from having one kind of result.

A failed thumbnail for a real uri keeps its present outcome. Today the task logs "Failed to generate a thumbnail image." and returns a package with a null bitmap, which `displayImage` ignores while `needNewImage` stays true. In the new form the same error is logged and the null thumbnail is returned directly, so `displayImage` again leaves the flag and the placeholder untouched.

A disk hit must still be copied into the memory cache before it is returned, so that the next load of that uri is served synchronously. I keep that copy in the task and not in `readFromDisk`, because `isInCache` does not fill the memory cache today and a lookup should not start doing so. The copy moves outside the `try`, which only matters if `putBitmap` can throw `QCacheDiskImageException`. That is unlikely for a memory cache, but it still has to be checked.

`isInCache` becomes a single expression with `||`, so the disk is still read only when memory misses. The gallery adapter uses it to decide whether to store a thumbnail through `addImageToCaches`, and both signatures stay as they are. The constructor and `load` keep their signatures too, so the two adapters that create loaders need no change. The header comment names `BitmapPackage` as the place where stale results are dropped, so it has to name `displayImage` instead.

A test should pin down the delivery rules: a result for an older uri is not drawn, a null bitmap leaves the placeholder, and a null uri completes without an exception. For the caches, it should check that a disk hit in the task ends up in memory, that `isInCache` alone does not put it there, and that a `QCacheDiskImageException` from `get` makes `isInCache` return false and makes the task go on to generate the thumbnail.

@@ -3,7 +3,7 @@
  * miss shows a placeholder and runs a background task that tries the disk cache and then generates
  * a thumbnail. Both caches live in the companion and are shared by every instance and by the
  * adapter's preload thread. Until init runs they stay null, and every lookup misses. The call to
- * load records currentUri and sets needNewImage. BitmapPackage yields its bitmap only while its
+ * load records currentUri and sets needNewImage. displayImage draws a bitmap only while its
  * uri still equals currentUri, so a task that finishes after the view was rebound to another uri
  * is dropped.
  */
@@ -28,29 +28,6 @@
 
 class ImageLoader(private val iv: ImageView) {
 
-    /** An inner class to avoid reloading a stale image */
-    private inner class BitmapPackage(val mBitmapUri: String?, val mBitmap: Bitmap?) {
-
-        /**
-         * Returns null, with a debug log, when the loader has moved on to a different uri since
-         * this package was made.
-         */
-        val bitmap: Bitmap?
-            get() = if (mBitmapUri == currentUri) {
-                mBitmap
-            } else {
-                QLog.d(
-                    TAG,
-                    String.format(
-                        "Image request has changed (getBitmap): orig=%s new=%s.",
-                        mBitmapUri,
-                        currentUri
-                    )
-                )
-                null
-            }
-    }
-
     @Volatile
     private var currentUri: String? = null
     /**
@@ -62,53 +39,34 @@
     /**
      * The uri is fixed when the task is created; the execute arguments are not used.
      */
-    private inner class LiAsyncTask(private val origImageUri: String?) : AsyncTask<String, Void, BitmapPackage>() {
-        private val lock1 = Object()
-        private val lock2 = Object()
+    private inner class LiAsyncTask(private val origImageUri: String?) : AsyncTask<String, Void, Bitmap>() {
 
-        override fun doInBackground(vararg args: String): BitmapPackage? {
-            checkUrl(this.origImageUri, this.origImageUri)
-
+        override fun doInBackground(vararg args: String): Bitmap? {
             // Try to get the bitmap from the disk
-            try {
-                val disk = cacheDiskImage
-                if (disk != null) {
-                    synchronized(lock1) {
-                        // A disk hit is also copied into the memory cache, so the next load of
-                        // this uri is served synchronously.
-                        val bitmap = disk.get(this.origImageUri)
-
-                        if (bitmap != null) {
-                            cacheMemory?.putBitmap(this.origImageUri, bitmap)
-                            return BitmapPackage(this.origImageUri, bitmap)
-                        }
-                    }
-                }
-            } catch (ex: QCacheDiskImageException) {
-                // After a disk error, the task falls through to generating the thumbnail.
-                QLog.e(TAG, "Could not get a bitmap from the disk cache.", ex)
+            val cachedBitmap = readFromDisk(origImageUri)
+            if (cachedBitmap != null) {
+                // A disk hit is also copied into the memory cache, so the next load of
+                // this uri is served synchronously.
+                cacheMemory?.putBitmap(origImageUri, cachedBitmap)
+                return cachedBitmap
             }
 
             // No bitmap was returned from the disk cache or there was an exception, generate the thumbnail the HARD way
-            synchronized(lock2) {
-                // A null uri skips generation, and the task returns null.
-                this.origImageUri?.let { origImageUri ->
-                    val thumbnail = QThumbnailUtils.createThumbnail(origImageUri)
-                    if (thumbnail != null) {
-                        addImageToCaches(origImageUri, thumbnail)
-                    } else {
-                        QLog.e(TAG, "Failed to generate a thumbnail image.")
-                    }
+            // A null uri skips generation, and the task returns null.
+            val uri = origImageUri ?: return null
+            val thumbnail = QThumbnailUtils.createThumbnail(uri)
+            if (thumbnail != null) {
+                addImageToCaches(uri, thumbnail)
+            } else {
+                QLog.e(TAG, "Failed to generate a thumbnail image.")
+            }
 
-                    // Returned even when the thumbnail is null; displayImage then draws nothing.
-                    return BitmapPackage(origImageUri, thumbnail)
-                }
-            }
-            return null
+            // Returned even when the thumbnail is null; displayImage then draws nothing.
+            return thumbnail
         }
 
-        override fun onPostExecute(bitmapPackage: BitmapPackage) {
-            displayImage(bitmapPackage)
+        override fun onPostExecute(bitmap: Bitmap?) {
+            displayImage(origImageUri, bitmap)
         }
     }
 
@@ -120,36 +78,24 @@
         // Any null cache or miss takes the asynchronous path; each miss starts a new task.
         val cachedBitmap = cacheMemory?.getBitmap(uri)
         if (cachedBitmap != null) {
-            displayImage(BitmapPackage(uri, cachedBitmap))
+            displayImage(uri, cachedBitmap)
         } else {
             iv.setImageResource(R.drawable.gallery_noimage)
             LiAsyncTask(uri).execute()
         }
     }
 
-    /**
-     * Only logs, with both uris shortened by truncImageString.
-     */
-    private fun checkUrl(origImageUrl: String?, imageUrl: String?) {
-        if (origImageUrl != imageUrl) {
-            QLog.d(
-                TAG,
-                String.format(
-                    "Image request has changed (checkUrl): orig=%s new=%s.",
-                    truncImageString(origImageUrl), truncImageString(imageUrl)
-                )
-            )
-        }
-    }
-
-    private fun displayImage(bitmapPackage: BitmapPackage) {
-        // Drops a result when a bitmap was already shown after the latest load; the package getter
-        // also drops results for an older uri.
+    private fun displayImage(uri: String?, bitmap: Bitmap?) {
+        // Drops a result when a bitmap was already shown after the latest load.
         if (needNewImage) {
             // Only display the image if it hasn't become stale yet.
-            val bm = bitmapPackage.bitmap
-            if (bm != null) {
-                iv.setImageBitmap(bm)
+            if (uri != currentUri) {
+                QLog.d(
+                    TAG,
+                    String.format("Image request has changed (getBitmap): orig=%s new=%s.", uri, currentUri)
+                )
+            } else if (bitmap != null) {
+                iv.setImageBitmap(bitmap)
                 needNewImage = false
             }
         }
@@ -188,21 +134,8 @@
          * read or throws counts as absent.
          */
         fun isInCache(url: String?): Boolean {
-            var inCache = cacheMemory?.getBitmap(url) != null
-
-            if (!inCache) {
-                cacheDiskImage?.let {
-                    try {
-                        // get() to check that it exists and is valid
-                        inCache = (it.get(url) != null)
-                    } catch (ex: QCacheDiskImageException) {
-                        QLog.e(TAG, String.format("Could not get a bitmap for url %s from the disk cache.", url), ex)
-                    }
-                }
-
-            }
-
-            return inCache
+            // The disk entry is read in full to check that it exists and is valid
+            return cacheMemory?.getBitmap(url) != null || readFromDisk(url) != null
         }
 
         /**
@@ -218,6 +151,19 @@
             }
         }
 
+        /**
+         * Returns null when there is no disk cache, no entry for the url, or the read fails; only a
+         * failed read is logged. The memory cache is not touched.
+         */
+        private fun readFromDisk(url: String?): Bitmap? {
+            return try {
+                cacheDiskImage?.get(url)
+            } catch (ex: QCacheDiskImageException) {
+                QLog.e(TAG, String.format("Could not get a bitmap for url %s from the disk cache.", url), ex)
+                null
+            }
+        }
+
         fun truncImageString(name: String?): String? {
             var name = name
             if (name == null) {
